The translucent highlight around the indicator point ends in a hard line: one flat rounded rectangle at a single alpha, full strength up to its border and nothing beyond. On large indicators that reads as a pasted-on box rather than a highlight. Let whoever builds the drawer ask for a soft edge, as an optional last constructor argument in the same units as the padding, so that the highlight fades out over that distance outside its present outline. The centre should look about as strong as it does now. Drawers built without the argument must draw exactly what they draw today.

When the geometry is visible, the present code computes one colour from `geometry.progress`, one rectangle from the half sizes, and makes one `drawRoundRectDefault` call. The alpha is 0.1 minus 0.06 times the progress, and it is the same across the whole rectangle. The outline is therefore a step from that alpha to nothing. There is no input on the drawer that influences this: the constructor takes sizes, providers and a padding, and none of them describes the edge.

The obvious tool would be a gradient or a blur, but nothing this drawer already calls offers either for a rounded rectangle, and I do not want to guess at drawing calls elsewhere. What the code does have is a rounded rectangle call that takes a translucent colour. Stacking a few of those, each slightly larger than the next, gives a stepped fade with the same primitive. At alphas this low, four steps should look like a soft falloff rather than visible bands, though that is worth checking by eye at large distances.

The distance comes in as `edgeSoftness`, a tenth constructor argument. The nine-argument constructor stays and passes 0.0f, so existing construction sites, wherever they are, keep compiling and keep the hard edge. Changing the look for everyone would be simpler, but a highlight that grows outwards may collide with neighbouring content, so it has to be opted into. I let the layers grow outwards from the present outline instead of straddling it, because shrinking the inner layers would thin out the centre on small indicators.

The number of layers is four when the softness is positive and one otherwise. The total alpha is divided by the number of layers, and each layer's half width, half height and corner radius get the same extra amount, which runs from the full softness down to zero. Growing the corner radius together with the sides keeps the outlines parallel; leaving it fixed would make the fade wider at the corners than along the edges.

Take x 50, half width 10, padding 2, progress 0.5 and corner radius 8. Today that is one rectangle with left 42, width 20, radius 8 and alpha 0.07. Without a softness the new code has one layer, an extra amount of zero and a division by one, so it gives the same left, width, radius and alpha. With a softness of 6 the step is 2 and the layers grow by 6, 4, 2 and 0. The outermost has left 36, width 32 and radius 14, the innermost has left 42, width 20 and radius 8, and each is drawn at alpha 0.0175.

Assuming the layers blend with ordinary source-over, which is probably the default here, the centre ends up at 1 - 0.9825^4, about 0.068 against 0.07 today. Moving outwards it drops to about 0.052, 0.035 and 0.0175 before reaching nothing. The small loss in the centre comes from dividing alpha linearly. An exact split would need a fourth root per draw, and a difference of 0.002 does not justify it.

The lowest total alpha in the documented progress range is 0.04, so a layer never goes below 0.01 there. If colours are stored with eight bits per channel, which is likely, that is only two or three levels. This is the main reason to stay at four layers: more of them would make each one fainter and let rounding distort the sum.

A zero, negative or NaN softness all fail the `> 0.0f` comparison and fall back to the single hard-edged layer, and the step is then set to zero rather than derived from the bad value. The visibility flag still decides whether anything is drawn, and it now sits in the loop condition, so the colour is still only computed for visible geometry. `computeArc` does not learn about the softness, so a highlight it reports as not visible gets no fade either. According to the class comment, drawing is clipped to the stored segment, so the fade should be cut off there like the rectangle itself.

A test should record the round rectangle calls for a fixed geometry. The nine-argument constructor should give exactly one call with today's values, a softness of 6 should give four calls from largest to smallest with the numbers above, a negative softness should give one call, and geometry that is not visible should give none with either constructor. The class comment also has to mention the layered edge, since it currently promises just one rectangle.

@@ -2,8 +2,9 @@
  * Draws a clipped indicator as a drawing callback. It clips to the stored segment and draws a
  * section with the style. It then computes arc geometry from the stored sizes and three angle
  * providers and, when that geometry is visible, draws a translucent rounded rectangle around the
- * computed point. The finally block hands the draw context and saved size to
- * LocalizedFormatKt.restore even if drawing throws.
+ * computed point. With a positive edge softness that rectangle is built from stacked layers that
+ * grow outwards, so its edge fades out instead of ending at once. The finally block hands the draw
+ * context and saved size to LocalizedFormatKt.restore even if drawing throws.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndicatorDrawer implements SingleArgFunction {
+    // Few layers on purpose: the highlight alpha is at most 0.1 and is shared between them, so more
+    // layers would leave each one too faint to survive rounding.
+    private static final int SOFT_EDGE_LAYERS = 4;
+
     public final Segment transition;
     public final PaintBrush style;
     public final float strokeWidth;
@@ -21,8 +26,16 @@
     public final Function0 endAngleProvider;
     public final Function0 sweepProvider;
     public final float padding;
+    // Distance over which the highlight fades out beyond its outline; zero or less keeps a hard
+    // edge.
+    public final float edgeSoftness;
 
+    // Draws the highlight with a hard edge.
     public IndicatorDrawer(Segment segment, PaintBrush style, float strokeWidth, float radius, Function0<Float> startAngleProvider, float gap, Function0<Float> endAngleProvider, Function0<Float> sweepProvider, float padding) {
+        this(segment, style, strokeWidth, radius, startAngleProvider, gap, endAngleProvider, sweepProvider, padding, 0.0f);
+    }
+
+    public IndicatorDrawer(Segment segment, PaintBrush style, float strokeWidth, float radius, Function0<Float> startAngleProvider, float gap, Function0<Float> endAngleProvider, Function0<Float> sweepProvider, float padding, float edgeSoftness) {
         this.transition = segment;
         this.style = style;
         this.strokeWidth = strokeWidth;
@@ -32,6 +45,7 @@
         this.endAngleProvider = endAngleProvider;
         this.sweepProvider = sweepProvider;
         this.padding = padding;
+        this.edgeSoftness = edgeSoftness;
     }
 
     @Override
@@ -48,12 +62,21 @@
             // The three providers are invoked on every draw and each Number is read as a float, so
             // changed angles take effect on the next draw without building a new drawer.
             IndicatorGeometry geometry = ColorMath.computeArc(this.strokeWidth, this.radius, ((Number) this.startAngleProvider.invoke()).floatValue(), this.gap, ((Number) this.endAngleProvider.invoke()).floatValue(), ((Number) this.sweepProvider.invoke()).floatValue(), scope.getSize());
-            float halfHeight = geometry.halfHeight;
-            float halfWidth = geometry.halfWidth;
-            if (geometry.visible) {
+            // A hard edge is a single layer. A soft edge stacks several, the largest reaching
+            // edgeSoftness beyond the outline; softness 6 gives steps of 2.
+            int layers = this.edgeSoftness > 0.0f ? SOFT_EDGE_LAYERS : 1;
+            float step = layers > 1 ? this.edgeSoftness / (layers - 1) : 0.0f;
+            // Layers run from the largest to the one that matches the geometry exactly, so all of
+            // them overlap in the centre and ever fewer do towards the outside.
+            for (int layer = layers - 1; geometry.visible && layer >= 0; layer--) {
+                float spread = step * layer;
+                float halfHeight = geometry.halfHeight + spread;
+                float halfWidth = geometry.halfWidth + spread;
                 // Alpha falls from 0.1 at progress 0 to 0.04 at progress 1; progress 0.5 gives 0.1
-                // - 0.03 = 0.07.
-                long color = ColorComponents.withAlpha(ColorComponents.base, 0.1f - geometry.progress * 0.06f);
+                // - 0.03 = 0.07. The layers share it equally, so the centre keeps about that
+                // strength.
+                float alpha = (0.1f - geometry.progress * 0.06f) / layers;
+                long color = ColorComponents.withAlpha(ColorComponents.base, alpha);
                 // The rectangle is centred on the geometry point and then shifted by padding; x
                 // 50, halfWidth 10 and padding 2 give left 42.
                 float left = geometry.x - halfWidth + this.padding;
@@ -64,7 +87,8 @@
                 // top-left corner.
                 long size = (long) Float.floatToRawIntBits(halfWidth * 2.0f) << 32
                         | Float.floatToRawIntBits(halfHeight * 2.0f) & 0xffffffffL;
-                float cornerRadius = geometry.cornerRadius;
+                // The corners grow with the sides, which keeps the layer outlines parallel.
+                float cornerRadius = geometry.cornerRadius + spread;
                 // The corner radius uses the same value for both axes.
                 DrawingScope.drawRoundRectDefault(scope, color, topLeft, size,
                         (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
